Reading a flag file back can hang or give wrong text. If a flag was saved as an empty string, the file is empty, and reading it never finishes. Since the start-ad check reads the flag when the ad loads, that can freeze the app. Reading also depends on the stream's size estimate. If less data comes back per call than was asked for, the result can be a mix of old and new bytes.

Reading should always finish. It should return exactly what was last written: nothing for an empty file, every byte for a long one, and "" for a missing or unreadable file, as now.

The flag helpers are a small pair. `write` opens a private file in MODE_PRIVATE, writes the string's bytes and closes it. `read` opens the same file and sizes a byte array from `fis.available()`. It then calls `fis.read(input)` in a loop until that returns -1, and finally turns the array into a String. The start interstitial's `onAdLoaded` relies on `read("INT_ON_START")` to decide whether to show the ad. Tests also call `read` on files written with `write`, so its exact result matters.

The loop has two problems, and both come from ignoring the count that `read(byte[])` returns. The first is an empty file. Then `available()` is 0 and the buffer has length zero. For a zero-length array, `InputStream.read(byte[])` returns 0 without reading anything, not -1. The condition `fis.read(input) != -1` therefore stays true forever and `read` never returns.

An empty flag file is easy to get: `write("", path)` opens in MODE_PRIVATE, writes zero bytes and closes, which is enough. `onAdLoaded` runs on the main thread, so an empty INT_ON_START file would lock the UI as soon as the start ad loads.

The second problem is the size estimate. `available()` is documented as an estimate of how much can be read without blocking, not as the file length. If it reports less than the file holds, the loop keeps reading into the same array from offset 0. Each pass overwrites the front of the buffer and leaves older bytes behind. Only the final state of that array becomes the String.

Take a file holding "abcdefghij" with a reported size of 4, as an example. The passes fill the array with "abcd", then "efgh", then the two bytes "ij" with "gh" left over. The result is "ijgh". With the new code the same file gives "abcdefghij". For the empty-file case, the current code never returns, and the new code returns "". For the files the program writes today, "1" and the test values, both versions give the same String.

I want `read` to collect the whole stream and to trust only the count each `read` call returns. I will add a private helper, `readAll`, that takes an InputStream. It reads into a fixed buffer, appends exactly `count` bytes of each chunk to a ByteArrayOutputStream, and stops at -1. It returns the collected bytes. The buffer has a fixed, non-zero length, held in a constant, so every call either reads at least one byte or reports end of stream. The loop cannot spin on a 0 result. An empty stream goes straight to -1 and yields an empty array.

One could instead keep the available()-sized buffer and just break out when the buffer is empty. That would fix only the hang and would still trust the size estimate, so the mixed-bytes problem would remain. Another option is a read loop with an offset into the available()-sized array. That still cannot hold a file longer than the estimate. Collecting into a growing stream is the one version that makes no assumption about the file length.

I keep the decoding exactly as it is: `new String(byte[])` with the platform default charset, added to `b` as before. Text that was stored keeps its meaning, and the on-disk format of the flag does not change. The helper lets IOException escape, so `read` keeps its current error handling. A missing file still lands in the FileNotFoundException branch. Any other IOException still lands in its own branch. In both cases `b` stays "", because the assignment happens only after the whole content has been read. That matches today's behaviour, where `b` was only set after the loop. The finally block that closes `fis` stays as it is.

Two imports are needed, ByteArrayOutputStream and InputStream. I merge them into the existing java.io import block in alphabetical order. The helper takes an InputStream, not a FileInputStream, because it needs nothing specific to files.

Some comments need updating. The comment inside `read` currently says the buffer is sized from `available()`, which will no longer be true, so I rewrite it to explain why the estimate is not used. I also give `read` a short Javadoc stating its contract: the full content, "" for an empty file, and "" when the file is missing or unreadable. In `write` I note that an empty string leaves an empty file, which `read` now returns as "". In `onAdLoaded` I make the start-ad comment say that an empty or unreadable flag counts as "not yet shown". That is what the `!read(...).equals("1")` check already does with a "" result.

For callers nothing observable changes in the normal case. `read("missing")` still gives "". Writing "first" and then "2" to the same path still reads back "2", because MODE_PRIVATE truncates the file and only the new bytes are read. The start-ad logic sees the same values as before for the files it writes itself. The only differences are in the broken cases: an empty file now returns "" instead of hanging, and a file longer than the estimate now returns its full content.

A test should write "" to a path and assert that `read` returns "" and finishes, ideally with a timeout so a regression shows up as a failure rather than a stuck run. A second case should write a string much longer than the internal buffer, for example a few thousand repeated characters, and assert that it reads back unchanged. That exercises the chunk loop across several passes, including a short final chunk.

@@ -20,10 +20,12 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ad_018_sep {
 
@@ -130,7 +132,9 @@
             {super.onAdLoaded();
                 Log.e("admob", "AdMobInt_START -> Loaded");
                 FlurryAgent.logEvent("AdMobInt_START -> Loaded");
-                // Show the start interstitial only once, tracked through a private file flag
+                // Show the start interstitial only once, tracked through a private file flag.
+                // A missing, empty or unreadable flag file reads as something other than "1",
+                // so the ad is shown and the flag is written.
                 if (!read("INT_ON_START").equals("1"))
                 {
                     write("1","INT_ON_START");
@@ -172,7 +176,8 @@
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces any earlier content, so the file holds only the latest value;
-            // exceptions are printed, not rethrown.
+            // exceptions are printed, not rethrown. Writing "" leaves an empty file, which read
+            // returns as "".
             fos = appCon.openFileOutput(path, Context.MODE_PRIVATE);
             fos.write(mystring.getBytes());
             fos.close();
@@ -184,16 +189,19 @@
 
     }
 
+    /**
+     * Returns the whole content of the private file at path. An empty file gives "", and so does
+     * a file that is missing or cannot be read.
+     */
     public static String read(String path){
         String b = "" ;
         FileInputStream fis = null;
         try {
             fis = appCon.openFileInput(path);
-            // The buffer is sized from available() and reading repeats until read returns -1.
-            byte[] input=new byte[fis.available()];
-            while (fis.read(input)!= -1) {
-            }
-            b += new String(input);
+            // available() is only an estimate and is 0 for an empty file, so the content is
+            // collected chunk by chunk until the end of the stream instead. b is only set once
+            // everything has been read, so a failure part way through still leaves "".
+            b += new String(readAll(fis));
         } catch (FileNotFoundException e) {
             // A missing file lands here, so b keeps its initial value and the start-ad check sees
             // something other than "1".
@@ -208,6 +216,23 @@
 
     }
 
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Reads in until the end of the stream and returns every byte in order. Each chunk is
+     * appended using the count read returned, so a short read never leaves stale bytes behind,
+     * and an empty stream gives an empty array.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 
 
 
